The invite banner always shows the same fixed title from resources, so the screen that shows it cannot say who would be invited or otherwise fit the wording to the conversation. Callers should be able to supply their own title for this banner and to go back to the standard one. Like the listener, the title should be settable before or after the banner's view is made, because a contact's name may only be known once the banner is already on screen. Callers that supply nothing must see exactly the title, background and button they see today.

The banner's whole appearance is decided inside createView. It inflates the layout and passes setParams a builder whose title is context.getString(R.string.invite_to_messenger_banner_text), whose background is a colour resource and whose button text is another string resource. Nothing a caller can reach influences any of these. The only thing configurable on the instance near that code is the listener, through setListener.

That is thin for a banner whose purpose is to invite one particular person. The title is the natural place to say who that is, and the class has no way to accept it. It would be possible to have the banner look up the name itself, but its visible state is a context, an inflater and a listener; it knows nothing about the conversation. Whoever starts the banner probably does, so the wording should come from there as a finished string.

I take a finished string and not a name to be formatted. A name would need a format string in the resources, with translations, and no such resource is referenced here. A finished title leaves localisation with the caller, which can use whatever resources it has. I also keep the option to the title alone. The button's label and the background do not depend on who is being invited, so opening them up would add surface without a reason.

Timing is the part that needs care. The file's opening comment says setListener may be called before or after the view is made, and that holds because the listener is read at click time. A title is different: it is copied into the view when setParams runs. If I only stored the string and read it in createView, a title set while the banner is on screen would silently do nothing until another view was made. That would be a trap next to a setter that promises the opposite, and a name that arrives late is a likely case.

So the class keeps the view made last in a bannerView field, and setTitleText stores the title and then fills that view in again if there is one. Both paths go through one private method, applyParams, which chooses the title and builds the same parameters as today. Sharing it matters: the setter has to supply background, button visibility and button text as well, because setParams takes a complete set, and two copies of that builder chain would drift apart.

Two sequences show the difference. Today, with no title to supply, createView always yields the text of R.string.invite_to_messenger_banner_text. With the new lines, createView without any setTitleText call finds titleText null and yields that same text. If setTitleText("Invite your teammate") comes first, bannerView is still null, so the setter only stores the value, and createView then shows "Invite your teammate". If the view exists already, the same call goes straight through applyParams and changes the title on that view.

Null means the default, so setTitleText(null) brings the resource text back, also on a view that is already made. I do not treat an empty string as null: a caller that passes one gets an empty title, which is at least predictable. A title also stays in force for later views from the same instance. A caller that reuses one banner for several conversations therefore has to set the title, or clear it, when the conversation changes, and the setter's comment says so.

Keeping a reference to a view deserves a thought. Only one is held, each createView call replaces it, and the banner already holds the context it reads its strings from, so I expect no meaningful extra lifetime. I do not clear the field when the banner hides, because the controller may show the same view again, and a title set in between would then be lost. Filling in a view that is off screen should be harmless. Since the setter can touch a view, it belongs on the UI thread, which its comment also states.

One assumption still has to be checked: that BasicBannerNotificationView accepts setParams more than once and keeps its click listener when it does. In createView the parameters are applied first and the listener is attached afterwards, and I keep that order. A later title change, however, applies parameters with the listener already in place. It is probably just a refresh of the child views, but it is worth confirming in that class. ThreadViewMessagesFragment$2 implements the listener interface, and that interface does not change, so it needs no attention.

A test should pin down four things: with no title set the resource text appears; a title set before createView is used; a title set afterwards changes the existing view while the background and button text stay as they were; and null restores the resource text. It should also click the button after a late title change and see the listener called, since that covers the assumption about repeated setParams calls.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a banner with one action button. The banner controller from the base class
  * shows it on start and hides it on either kind of click. createView inflates the shared basic
- * banner layout and fills in its title, background and button text from resources. Each click
- * reports to the optional listener after hiding. Because the listener is read only when a click
- * happens, setListener may be called before or after the view is made.
+ * banner layout and fills in its background and button text from resources; its title comes from
+ * resources too, unless setTitleText has given another. Each click reports to the optional
+ * listener after hiding. Because the listener is read only when a click happens, setListener may
+ * be called before or after the view is made. So may setTitleText, because the view made last is
+ * kept and filled in again when the title changes.
  */
 package com.facebook.orca.banner;
 
@@ -33,6 +35,15 @@
    * Null means a click only hides the banner; it is replaced whenever setListener is called.
    */
   @Nullable private InviteToMessengerBannerNotification$Listener listener;
+  /**
+   * Title given by the caller; null means the default title from resources is shown.
+   */
+  @Nullable private String titleText;
+  /**
+   * The view made last by createView, kept so that a title set later still reaches it. Null until
+   * the first view is made.
+   */
+  @Nullable private BasicBannerNotificationView bannerView;
 
   @Inject
   public InviteToMessengerBannerNotification(Context context, LayoutInflater layoutInflater) {
@@ -55,6 +66,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the title of the banner, for example to name the person who would be invited. Null
+   * brings back the default title. The title stays in force for every view made later, so a caller
+   * that reuses the banner for another thread has to set or clear it again.
+   *
+   * Call this on the UI thread, because it also updates a view that is already made.
+   */
+  public void setTitleText(@Nullable String titleText) {
+    this.titleText = titleText;
+    if (bannerView != null) {
+      applyParams(bannerView);
+    }
+  }
+
   @Override
   public void start() {
     // Shows unconditionally; whoever starts the banner decides whether it should appear.
@@ -67,12 +92,8 @@
     // container.
     BasicBannerNotificationView view = (BasicBannerNotificationView)
         layoutInflater.inflate(R.layout.basic_notification_banner, viewGroup, false);
-    view.setParams(new BasicBannerNotificationView.Params.Builder()
-        .setTitle(context.getString(R.string.invite_to_messenger_banner_text))
-        .setBackground(context.getResources().getDrawable(R.color.default_banner_background))
-        .setShowButton(true)
-        .setButtonText(context.getString(R.string.invite_to_messenger_banner_button))
-        .build());
+    applyParams(view);
+    bannerView = view;
     view.setOnBannerButtonClickListener(new OnBannerNotificationButtonClickListener() {
       @Override
       public void onButtonClick() {
@@ -96,4 +117,20 @@
     });
     return view;
   }
+
+  /**
+   * Fills in everything the banner shows. The view takes its parameters as a complete set, so a
+   * change of title passes the background and the button again as well.
+   */
+  private void applyParams(BasicBannerNotificationView view) {
+    String title = titleText != null
+        ? titleText
+        : context.getString(R.string.invite_to_messenger_banner_text);
+    view.setParams(new BasicBannerNotificationView.Params.Builder()
+        .setTitle(title)
+        .setBackground(context.getResources().getDrawable(R.color.default_banner_background))
+        .setShowButton(true)
+        .setButtonText(context.getString(R.string.invite_to_messenger_banner_button))
+        .build());
+  }
 }
